The Walk With Me detail screen fails to open when screen switching hands it an argument. It casts the first argument to Void, so only null gets through and any other object throws a ClassCastException before the view is built. The screen has no use for that argument. It should build the same view whatever is passed, as it does today for null.

Today createView forwards its three arguments to createWalkView. On the way it casts the Activity to SosActivity and arg1 to Void. Void has no instances, so the cast succeeds only for null. Any real object, such as a String or an Integer that a parent screen might pass when switching here, throws a ClassCastException. The comment above the call admits this. createWalkView names that parameter discardValue2 and never reads it, so the crash protects nothing. The screen only breaks when some caller happens to pass along a value. SosScreens creates this screen like any other detail screen, and the shared switching code in SosDetailScreen probably passes whatever argument it received, so the screen is fragile for no benefit.

The fix belongs in createView. It should stop casting arg1 and hand createWalkView a plain null, because the value is discarded anyway. I considered widening createWalkView's second parameter from Void to Object instead. That would touch a protected signature other code might override, and it would keep an argument that nothing uses. Catching the ClassCastException would hide the symptom and keep the pointless cast. Dropping the cast is the smallest change that removes the failure. createWalkView keeps its signature, so anything that calls or overrides it still compiles and behaves as before.

The Activity cast stays as it is. Every screen here is shown from SosActivity, and WalkWithMeClickListener is built with that SosActivity, so that cast is a real requirement of the screen and not an accident. arg2 is still forwarded unchanged. createWalkView ignores it too, but passing it through changes nothing, and leaving it alone keeps the change focused on the one cast that can fail. The comment above the call is now false, so it has to be rewritten to say the argument is ignored.

Two examples. With arg1 null, the current code casts null to Void, builds the info view and the two-row list, and returns rootView. The new code does exactly the same, because createWalkView still receives null. With arg1 set to the string "walk", the current code throws a ClassCastException inside createView and no view comes back. The new code ignores the string and returns the same rootView as in the null case, with the toggle row first and SETTINGS second.

A test should call createView once with a null argument and once with a non-null one, such as a String. It should check that both calls return a view whose bottomViewContainer is visible and holds a list of two rows. It should also check that the toggle label matches WalkWithMePrefs in each case. That pins down that the argument has no effect on what is built, and that null callers see no difference.

@@ -37,8 +37,9 @@
 
 	@Override
 	protected View createView(Activity activity, Object arg1, Boolean arg2) {
-		// arg1 is cast to Void, so only null passes; any other object throws ClassCastException.
-		return createWalkView((SosActivity)activity,(Void)arg1, arg2);
+		// This screen takes no argument, so arg1 is ignored rather than cast; whatever the screen
+		// switching passes along, the view is built the same way as for null.
+		return createWalkView((SosActivity)activity, null, arg2);
 	}
 	
 	protected View createWalkView(SosActivity sosActivity,Void discardValue2,Boolean discardValue3){
